Picking a year in the TMM screen reloads the list, but the year label never changes. Users cannot tell which year the rates on screen belong to. The label should show the year currently being loaded and displayed.

Today a pick in the popover stores the chosen string in mValeurAnnee and starts a new LoadListTMMAsyncTask. The task's onPreExecute only shows the progress bar and clears mListTMM. Then doInBackground reads mValeurAnnee directly when it calls STBApiManager.getInstance().getTMMList. Nothing ever writes to mLabelAnnee, so it keeps its text from the layout whatever year is loaded. For example, picking "2021" replaces the list with the 2021 rows, and the label looks exactly as it did for the default current year.

The natural place to update the label is the start of the task, not the click handler. onPreExecute runs on the main thread at execute(), and only for loads that actually start. When the device is offline, updateListTMM and the initial load show the connection message without running a task. In that case the label is left alone and does not claim a year whose rows are not on screen. Setting it on each load also covers the first load of the current year, so the label reads that year as soon as the screen opens online.

I also want the year the task requests to match the year it labels. doInBackground currently reads the shared field later, on a worker thread. If a second pick comes in before a queued task reaches its background step, both tasks would request the newer year. So the task keeps its own copy of the year, taken in onPreExecute. It writes that copy to the label and passes the same copy to getTMMList. The fragment field keeps its meaning as the latest pick, and onItemClick and updateListTMM stay as they are.

Concretely: open the screen online in year Y and the label reads Y while Y loads. Pick "2021" and the label reads "2021" as the request starts, and getTMMList receives "2021". A pick while offline shows only the connection crouton and leaves the label on the last year requested. A test should check the label text right after a pick, and that getTMMList receives the year captured at start even if mValeurAnnee changes before the background step runs.

@@ -272,9 +272,18 @@
      * des TMM
      */
     private class LoadListTMMAsyncTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Year this task loads, copied from mValeurAnnee when the task starts so that a later pick
+         * cannot change the year of a request that is already queued.
+         */
+        private String mAnneeChargee;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mAnneeChargee = mValeurAnnee;
+            // The label shows the year whose TMM are being loaded, then displayed.
+            mLabelAnnee.setText(mAnneeChargee);
             mPocketBar.setVisibility(View.VISIBLE);
             mPocketBar.progressiveStart();
             // Clearing the result first means a failed request leaves it null, which onPostExecute
@@ -289,7 +298,7 @@
             try {
                 // Runs off the main thread; each caught exception is only printed, so mListTMM
                 // stays null.
-                mListTMM = STBApiManager.getInstance().getTMMList(mValeurAnnee, getActivity());
+                mListTMM = STBApiManager.getInstance().getTMMList(mAnneeChargee, getActivity());
             } catch (CertificateException e) {
                 e.printStackTrace();
             } catch (UnrecoverableKeyException e) {
